When the purchase dialog is recreated, for example by a screen rotation or when the system restores the app, it forgets what the user had open. The terms text collapses back to its button, and the explanation under a feature that could not be enabled disappears, so the user has to find and tap it again. The recreated dialog should come back with the same terms text and the same explanation open. Restoring must not count as a terms click in tracking. A dialog opened fresh should still start with everything closed.

The dialog has two pieces of state that the user creates by tapping. One is whether the terms text is open, and the other is which feature row shows its info text. At present neither is remembered anywhere except in the views. The terms click sets the visibility of `termsText`, `backButton` and `termsButton` directly, and `refreshRows` takes `highlightedFeature` as a parameter and keeps no copy of it.

That is enough as long as the views live. When Android recreates the fragment, `onCreateView` inflates a new layout, fills the fields again and finishes with `refreshRows(null)`. The null says that no row shows its info, whatever was open before. Nothing at that point looks at the terms text either, so it falls back to the state the layout gives it, which is presumably closed.

Take a user who taps feature 3 and cannot enable it, so that `refreshRows(3)` opens the info of that row. After a rotation the present code calls `refreshRows(null)`, and row 3 has its info hidden. With the new code `refreshRows(3)` has also set `infoFeature` to 3, `onSaveInstanceState` puts 3 into the bundle, `onCreate` reads 3 back, and `onCreateView` ends up calling `refreshRows(3)`. The same row is open again.

The terms follow the same path. If they are open before the rotation, today the new view simply has no instruction to open them. Under the new code `termsShown` is true in the bundle, `onCreate` restores it, and `onCreateView` calls `showTerms()`, which loads the text and swaps `termsButton` for `backButton`. If the user has already pressed the back button, `hideTerms()` has set the flag to false and the dialog comes back with the terms closed.

I could read the state off the views when saving, by checking whether `termsText` is visible and which info view is. That would mean testing four separate info fields to find a single number, and it would fail if the state were saved before the views exist. Two private fields that hold the state directly are simpler, and the number is already in hand in `refreshRows`.

I record `infoFeature` inside `refreshRows` and not at the places that call it. Every rebinding goes through that method with the number it wants highlighted, so the field always matches the last binding. Passing null clears it, which means an info row that has been closed by a later rebinding does not come back after a rotation. The signature stays as it is.

I read the bundle in `onCreate` and not in `onCreateView`. If the fragment is recreated and then has to save its state again before its view is built, the values are already in the fields and survive. It also gives one clear point for the reset: `onCreate` assigns both fields every time, with false and null when there is no bundle. An instance that is dismissed and later shown again therefore starts closed, as a fresh one does, and does not reopen what was left from the previous showing.

For the feature number, absence needs care, because `getInt` on a missing key returns 0 and not null. No row is numbered 0, so nothing would open by accident, but the field would then hold a value that means nothing. I write the key only when `infoFeature` is non-null and check `containsKey` before reading, so "no row" stays null on both sides of the round trip. The boolean has no such problem, because a missing value and false mean the same thing.

Reopening the terms needs the code that currently sits inside the click lambda, so I move it into `showTerms()`, with the reading of `R.raw.terms` in `readTermsHtml()`. The behaviour of the reading stays the same: a failure is still logged through `Logger2.error` and leaves an empty text, and the `$n` placeholder is still replaced by the value from `getRewardForEntry()`. The text is still loaded only if `termsText` exists, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. The current lambda hides `termsButton` twice, and once is enough in the shared method.

Two things deliberately stay in the click lambda. `TrackerUtils.awardDialogClickTermsOfUse()` records a click, and a rotation is not one, so calling it on restore would inflate the count. Forcing `scrollHint` visible is also a response to the tap. After a recreation the hint should follow the usual calculation, as on a first opening, and `ScrollChangeListener` calls `updateScrollHintVisibility()` on scroll events anyway. Whether the hint is also right before the first scroll depends on the global layout listener, which probably makes the same call and is worth checking on a device.

Order matters at the end of `onCreateView`. Both `refreshRows(infoFeature)` and `showTerms()` work on view fields, so they can only run once all of those are assigned. Since they run before the view is returned, the content already has its full height at the first layout. That should let the scroll view restore its own saved position sensibly, though I rely on the platform there and store no scroll offset myself.

A feature may have been bought by the time the dialog is restored. That needs no special handling, because the row binding shows the info text only for an unbought feature that is highlighted. A stale 3 in `infoFeature` then just opens nothing. I save only the number and not the text of the explanation, so it is built again with values current at that moment.

Some comments have to follow. The file header says that `onCreateView` ends with `refreshRows(null)`, which is no longer the case, and the comment above that call explains the null. The note by `termsButton` about fields being read at click time now has to speak of `showTerms`, and the description of `refreshRows` should mention that the number is kept.

A test should recreate the fragment, for example with a fragment scenario, in four situations. With the terms open, the terms text and back button are visible afterwards, and the terms click has been tracked exactly once. With the info of an unbought feature 3 open, only that row shows its info. With the terms opened and closed again, they stay closed. With nothing touched, the dialog looks as it does on a first opening. Showing the same instance a second time after dismissing it with the terms open is a useful fifth case, since it pins down the reset in `onCreate`.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog offering four premium features, numbered 10, 3, 2 and 1. Each feature is a row
  * with a title, a button, an info text and an icon. onCreateView stores every view in a field,
- * wires the buttons and ends with refreshRows(null). A feature button goes through onClick, which
- * asks PreferencesHelper to enable that feature and then rebinds all rows. It opens the clicked
- * row's info text only when enabling returned false. The terms and back buttons swap the terms
- * text in and out, and scroll events from ScrollChangeListener recompute whether the scroll hint
- * shows.
+ * wires the buttons, binds the rows and reopens the terms text if it was open before. A feature
+ * button goes through onClick, which asks PreferencesHelper to enable that feature and then
+ * rebinds all rows. It opens the clicked row's info text only when enabling returned false. The
+ * terms and back buttons swap the terms text in and out, and scroll events from
+ * ScrollChangeListener recompute whether the scroll hint shows. The open terms text and the open
+ * info row are kept in the saved instance state, so they survive a recreation of the dialog.
  */
 package app.premium.dialog
 
@@ -61,6 +62,29 @@
     var feature1Info: TextView? = null
     var feature1Icon: ImageView? = null
 
+    // Whether the terms text is open, and the feature number last passed to refreshRows. Both go
+    // into the saved state so that a recreated dialog can open the same texts again.
+    private var termsShown = false
+    private var infoFeature: Int? = null
+
+    private companion object {
+        const val STATE_TERMS_SHOWN = "termsShown"
+        const val STATE_INFO_FEATURE = "infoFeature"
+    }
+
+    /**
+     * Reads what was open before a recreation. Both fields are assigned every time, so an instance
+     * that is shown again without saved state starts with everything closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsShown = savedInstanceState?.getBoolean(STATE_TERMS_SHOWN) ?: false
+        // getInt returns 0 for a missing key, so the key is checked to keep "no row" as null.
+        infoFeature = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INFO_FEATURE) }
+            ?.getInt(STATE_INFO_FEATURE)
+    }
+
     /**
      * Shows the hint only when the content is taller than the viewport and more lies below. For
      * example, a 1200 px child in an 800 px scroll view keeps the hint until the bottom is
@@ -102,34 +126,13 @@
         termsText = view.findViewById(R.id.termsText)
         termsButton = view.findViewById(R.id.termsButton)
 
-        // The click lambda reads termsText and backButton from the fields at click time, so
+        // showTerms reads termsText and backButton from the fields at click time, so
         // backButton being assigned further down still takes effect.
         termsButton?.let {
             SearchUtils.setSafeOnClickListener(it, 1000) {
                 TrackerUtils.awardDialogClickTermsOfUse()
                 
-                termsButton?.visibility = View.GONE
-                termsText?.let { termsText ->
-                    val context = requireContext()
-                    // Reads the raw terms text; a read failure is logged and leaves the text empty
-                    val rawText: String? = try {
-                        val stream = context.resources.openRawResource(R.raw.terms)
-                        val bytes = ByteArray(stream.available())
-                        stream.read(bytes)
-                        stream.close()
-                        String(bytes, StandardCharsets.UTF_8)
-                    } catch (e: Throwable) {
-                        Logger2.error("FileHelper", e, LogMessageSupplier())
-                        null
-                    }
-                    // The literal placeholder $n in the terms text is replaced by the reward per
-                    // entry; when the read failed, the terms text is set empty.
-                    val htmlText = rawText?.replace("\$n", PreferencesHelper.getRewardForEntry().toString()) ?: ""
-                    termsText.text = Html.fromHtml(htmlText)
-                }
-                termsText?.visibility = View.VISIBLE
-                backButton?.visibility = View.VISIBLE
-                termsButton?.visibility = View.GONE
+                showTerms()
                 // The hint is forced visible here whatever the scroll position, until the next
                 // scroll event recomputes it.
                 scrollHint!!.visibility = View.VISIBLE
@@ -140,9 +143,7 @@
         backButton?.let {
             // Reverses the terms view but leaves the scroll hint in whatever state it had.
             SearchUtils.setSafeOnClickListener(it, 1000) {
-                termsText?.visibility = View.GONE
-                termsButton?.visibility = View.VISIBLE
-                backButton?.visibility = View.GONE
+                hideTerms()
             }
         }
 
@@ -184,10 +185,25 @@
             SearchUtils.setSafeOnClickListener(button, 1000) { dismiss() }
         }
 
-        // Must run after every view field is assigned so each row gets bound; null means no row
-        // shows its info text.
-        refreshRows(null)
+        // Must run after every view field is assigned so each row gets bound. On a first opening
+        // infoFeature is null and no row shows its info text; after a recreation it is the number
+        // of the row that was open.
+        refreshRows(infoFeature)
+        // Reopening is not a click, so it is not tracked and does not force the scroll hint.
+        if (termsShown) {
+            showTerms()
+        }
         return view
+    }
+
+    /**
+     * Saves which texts are open. The feature number is left out when no row is highlighted, and
+     * onCreate reads the missing key as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown)
+        infoFeature?.let { outState.putInt(STATE_INFO_FEATURE, it) }
     }
 
     // Tries to enable the feature behind the clicked button; the info row stays shown only if that fails
@@ -221,6 +237,43 @@
                 refreshRows(enabledFeature)
             }
         }
+    }
+
+    /**
+     * Loads the terms text and shows it with the back button in place of the terms button. Used
+     * both by the terms button and when a recreated dialog had the terms open.
+     */
+    private fun showTerms() {
+        termsShown = true
+        termsText?.text = Html.fromHtml(readTermsHtml())
+        termsText?.visibility = View.VISIBLE
+        backButton?.visibility = View.VISIBLE
+        termsButton?.visibility = View.GONE
+    }
+
+    // Closes the terms text and brings the terms button back
+    private fun hideTerms() {
+        termsShown = false
+        termsText?.visibility = View.GONE
+        termsButton?.visibility = View.VISIBLE
+        backButton?.visibility = View.GONE
+    }
+
+    // Reads the raw terms text; a read failure is logged and gives an empty text
+    private fun readTermsHtml(): String {
+        val context = requireContext()
+        val rawText: String? = try {
+            val stream = context.resources.openRawResource(R.raw.terms)
+            val bytes = ByteArray(stream.available())
+            stream.read(bytes)
+            stream.close()
+            String(bytes, StandardCharsets.UTF_8)
+        } catch (e: Throwable) {
+            Logger2.error("FileHelper", e, LogMessageSupplier())
+            null
+        }
+        // The literal placeholder $n in the terms text is replaced by the reward per entry.
+        return rawText?.replace("\$n", PreferencesHelper.getRewardForEntry().toString()) ?: ""
     }
 
     /**
@@ -296,9 +349,11 @@
 
     /**
      * Updates the award line, then binds rows in the order 10, 3, 2, 1; at most the row whose
-     * number equals highlightedFeature shows its info.
+     * number equals highlightedFeature shows its info. The number is kept in infoFeature so that
+     * a recreated dialog can highlight the same row.
      */
     fun refreshRows(highlightedFeature: Int?) {
+        infoFeature = highlightedFeature
         awardText?.text = getString(R.string.award_info, "${PreferencesHelper.getAward()}")
         bindFeatureRow(10, highlightedFeature, feature10Title, feature10Button, feature10Info, feature10Icon)
         bindFeatureRow(3, highlightedFeature, feature3Title, feature3Button, feature3Info, feature3Icon)
